The streaming-songs test also checks that a null BugsSongList closes the picker, but it builds that picker with the same helper as every other case, and that helper waits for the picker's loadTask to finish. A picker that gives up in onCreate probably never starts a load, so this check can fail on a missing task or wait out the full timeout. The missing-list case should run without waiting for a load, in a test of its own. It should also confirm that the picker reports no success, shows only the load-failed toast and leaves the stored playlist untouched.

The helper picker builds the activity with setup() and then hands it to loaded. loaded polls picker.loadTask.getStatus() until it equals AsyncTask.Status.FINISHED, for up to 20000 ms. That fits every picker that is meant to open and show playlists, because their lists are unusable until the load has run.

The last block of the streaming test uses the same helper for a picker that is meant to do the opposite. Its intent carries a null BugsSongList, and the comment says such a picker finishes at once with the load-failed toast. A picker that bails out in onCreate probably never reaches the point where it creates and executes loadTask. If the field is still null, the first poll inside loaded throws a NullPointerException before any assertion runs. If the task object exists but was never executed, its status stays PENDING and never becomes FINISHED, so the test sits through the whole 20000 ms and then fails in settleUntil. Either way the check on isFinishing and the toast text is never reached. It would pass only if the picker happened to start and finish a load before closing, which is exactly what this case says it does not do.

Take the intent from that block, a SelectPlaylistForAdd intent whose "BugsSongList" extra is a null String. Today it goes through picker(...), then loaded(...), which either throws or times out. In the new version it goes through a builder that runs setup() and returns the activity directly. isFinishing() is then true straight after creation, and the latest toast is the text of R.string.select_playlist_for_add_load_failed.

I considered letting loaded treat a finishing picker as settled, by polling for isFinishing() or a finished task. That would also hide a real fault in the other tests. If a picker that should load instead closed early, loaded would return quietly and the failure would surface later as a confusing assertion on the list. A separate builder that states its expectation, a picker that closes while being created, keeps loaded strict for the cases that need it. This builder also clears earlier toasts with ShadowToast.reset(), so a toast count taken afterwards belongs to this picker alone.

The missing-list check also does not belong inside the streaming test. That test's subject is that a streaming track is stored by its id together with its details, and the closing case is unrelated. While it shares the method, a failure in the streaming half hides whether the closing half works, and the other way round. I split it into its own test and rename the streaming test so its name matches what is left. The method names are not referenced anywhere else in the program, so renaming is safe.

The new test can also say more than the old block did. It stores "Mix" first, the same way the streaming test does. It then asserts that exactly one toast was shown, so the picker did not go on to load and toast again. It asserts that the result code is Activity.RESULT_CANCELED, meaning the picker closed without reporting success; this holds unless the picker explicitly sets a different code on failure, which it probably does not. It asserts that storedPaths for Mix is still empty. The isFinishing check and the exact load-failed text stay as they were.

The streaming test keeps every assertion it has. The picker opened with a streaming BugsSongList is clicked on row 0, the test waits for it to finish, and it checks that the stored entry is "31337" and that loadPlaylist gives back "Stream Song" as the title. I add one check there: after finishing, the result code is Activity.RESULT_OK. The first test makes the same check for a built-in list, and the streaming path should report success to its caller just as that path does.

The file's opening comment describes the tests in order and ends by saying the last one stores streaming songs and closes when the list is missing. It also says that picker and loaded wait for loadTask before a test touches the list. Both statements need updating. The streaming songs and the missing list become separate tests, and there is now a builder that deliberately does not wait, so the comment has to say so.

Edge cases: the new builder must not call loaded even indirectly, otherwise the problem comes back. It also must not rely on settleUntil, since nothing is pending. ShadowToast.reset() is called after storePlaylist but before the activity is built, so a toast from setup work or earlier background work is not counted against the picker. setUp still runs awaitEarlierWork and resets the singletons before each test, so the split test gets its own fresh PlaylistDatabase, and storedPaths reads from the same instance the picker used.

What the tests pin down afterwards: a streaming song is saved by id with its details and the picker reports RESULT_OK. A picker given no song list closes during creation, shows exactly one toast with the load-failed text, reports no success and writes nothing. And no test waits on a load that the code under test never starts.

@@ -2,9 +2,10 @@
  * Tests SelectPlaylistForAdd, the picker that adds songs to a playlist or only picks one. First it
  * is reached from the long-press menu of a built-in list, a playlist is made in it, and the list's
  * songs go there. Then, with just_select_playlist, it returns the chosen playlist and adds
- * nothing. Last, it stores streaming songs sent as BugsSongList and closes when that list is
- * missing. setUp resets three singletons so each test builds fresh ones. picker and loaded wait
- * for the picker's loadTask to finish before a test touches its list.
+ * nothing. Then it stores streaming songs sent as BugsSongList. Last, it closes when that list is
+ * missing, without ever loading. setUp resets three singletons so each test builds fresh ones.
+ * picker and loaded wait for the picker's loadTask to finish before a test touches its list;
+ * closedAtOnce builds a picker that is expected to finish in onCreate and does not wait.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -76,6 +77,17 @@
 		// The activity's setup starts loadTask; its list is usable only once loaded sees it
 		// finished.
 		return loaded(picker);
+	}
+
+	/**
+	 * A picker that is expected to close while it is being created. It is not passed to loaded: a
+	 * picker that gives up in onCreate has no load to wait for, and polling its loadTask would
+	 * either fail on a task that was never made or sit out the whole 20 s for one that never runs.
+	 */
+	private SelectPlaylistForAdd closedAtOnce(Intent intent) {
+		// Earlier toasts are dropped, so a toast count taken afterwards is this picker's alone.
+		ShadowToast.reset();
+		return Robolectric.buildActivity(SelectPlaylistForAdd.class, intent).setup().get();
 	}
 
 	private SelectPlaylistForAdd loaded(SelectPlaylistForAdd picker) throws Exception {
@@ -160,7 +172,7 @@
 	}
 
 	@Test
-	public void streamingSongsAreSavedWithThePlaylistAndAMissingSongListClosesThePicker() throws Exception {
+	public void streamingSongsAreSavedWithThePlaylist() throws Exception {
 		int id = storePlaylist(database, "Mix", 1);
 		// As the player and the store's page send streaming songs.
 		Intent intent = new Intent(app, SelectPlaylistForAdd.class)
@@ -169,6 +181,7 @@
 		picker.listView.performItemClick(null, 0, 0);
 		host.settleUntil(picker::isFinishing, 20000);
 
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The stored entry is the streaming track's id.
 		assertEquals(Arrays.asList("31337"), storedPaths(database, id));
 		ArrayList<Pair<Integer, MusicElement>> stored = new ArrayList<Pair<Integer, MusicElement>>();
@@ -176,10 +189,20 @@
 		// details were saved, not only its id.
 		MusicDatabase.getInstance(app).loadPlaylist(stored, id);
 		assertEquals("Stream Song", stored.get(0).second.title);
-
-		// A null BugsSongList makes the picker finish at once with the load-failed toast.
-		picker = picker(new Intent(app, SelectPlaylistForAdd.class).putExtra("BugsSongList", (String) null));
+	}
+
+	@Test
+	public void aMissingSongListClosesThePickerWithTheLoadFailedToast() throws Exception {
+		int id = storePlaylist(database, "Mix", 1);
+		// A null BugsSongList makes the picker finish at once, in onCreate, with the load-failed
+		// toast; there is no load to wait for.
+		SelectPlaylistForAdd picker = closedAtOnce(new Intent(app, SelectPlaylistForAdd.class).putExtra("BugsSongList", (String) null));
 		assertTrue(picker.isFinishing());
 		assertEquals(app.getString(R.string.select_playlist_for_add_load_failed), ShadowToast.getTextOfLatestToast());
+		// That toast is the only one: the picker did not go on to load or to add.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// It closes without reporting success, and the stored playlist is left as it was.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(0, storedPaths(database, id).size());
 	}
 }
